The ad server can send the same icon, image or video in several sizes, but the parser takes no account of size. The icon is always whichever entry the server lists first, so a small slot may get a huge picture and a large slot a blurry one. Code that creates the parser should be able to state a preferred size for the icon, and another for images and videos. The icon should then be the best fit, and images and videos should be listed best fit first. Without a stated size, results must stay exactly as they are now.

The starting point is what the icon getter says about itself: it parses every icon entry but returns only the first. So the server's order decides the icon, and the sizes that come with the entries play no part in the choice. The images and videos arrays are likewise read straight from the JSON with optJSONArray, in the order the server wrote them.

That would be fine if an array always held one entry, but an array called icons suggests alternatives. The parser's only input is the JSON object given to its constructor, so whoever creates it cannot say what size it needs. The missing piece is therefore a way in for that wish, plus a rule that uses it.

A concrete case: icons holds a at 512 by 512, b at 80 by 80 and c at 128 by 128, and the slot is 100 by 100. Today the result is a, because it comes first, although c fills the slot with far fewer pixels. If the server happened to list b first, the slot would get a picture that has to be stretched. Neither outcome reflects a decision anybody made.

I want the preference to be optional and separate from construction. NativeAdRequestTask builds the parser with just the JSON object and calls toAdResponse on it, and that has to go on compiling and giving the same config. Two package-private setters, setPreferredIconSize and setPreferredMediaSize, do this: they sit at the same access level as the constructor, and a caller that ignores them sees no difference. Longer constructors would mean four bare ints in a row, which are easy to swap by mistake.

Icons and media get separate preferences because they fill different slots. A single size would force a caller who wants a small icon to ask for small images as well. Images and videos share one preference, since both are the main picture of an ad and probably occupy the same area; splitting them later stays possible without breaking anything.

The rule itself needs some thought. Picking the entry with the nearest width is tempting but ignores height, and picking the nearest total area lets odd shapes win: for a 100 by 100 slot, a 300 by 50 strip has 15000 pixels, which is nearer to 10000 than a 50 by 50 square is, but it is a poor icon. What matters is how much of the slot an entry can fill without being enlarged.

So I compare the covered area first: each side of the entry is cut to the preferred side and the two are multiplied. More coverage wins. In the strip example that gives 100 times 50, or 5000, while a 90 by 90 square gives 8100 and comes first. When coverage is equal, the entry with the smaller full area wins, because anything beyond the slot is only extra download and scaling.

Applied to the first example with a preferred icon size of 100 by 100, a and c both cover 10000 and b covers 6400. Between a and c the full areas are 262144 and 16384, so c goes ahead. The order becomes c, a, b, and the icon getter, which still takes the first, returns c. With no preference set the array comes back untouched and the getter returns a, as it does today.

Entries without a usable size must not win by accident. A missing or negative width or height counts as 0, so coverage is 0 and such an entry lands behind every entry that has a real size. If images holds p with no size and then q at 1200 by 627, and the preferred media size is 600 by 300, the order becomes q, p, since q covers 180000 and p covers nothing. Today it is p, q. I keep p in the list instead of dropping it: the wish is about order, and a list that shrinks would surprise a caller.

The place to apply this is the raw array, before the getters walk it. The asset constructors take url, width and height, but I would have to check what ImageAsset and VideoAsset offer for reading sizes back, and the JSON entries already carry the numbers. A helper, orderBySize, takes the array and the preferred size and returns an array, so each of the three getters only changes the line where it fetches its array.

That helper has to respect what surrounds it. The getters test the array for null right after fetching it, so a null goes straight through. If either preferred side is 0 or less, the same array object comes back, which is what keeps the default path identical. Otherwise it collects the entries that are objects, sorts them and wraps them in a new array. Leaving out the entries that are not objects probably changes nothing in the lists, because the getters read objects out of the array in any case. It never reorders the array inside the JSON object, so the raw response text still shows the server's order.

Two details in the sorting matter. Collections.sort is stable, so entries with the same coverage and area keep the server's order, which makes repeated parses predictable. Areas are held as long, since two large int sides multiplied can overflow an int and scramble the comparison. I compare them by hand and not with a library call, because Long.compare may be missing on older Android versions and I cannot tell from here which ones are supported.

The comments have to follow. The header calls toAdResponse the single non-private method, which stops being true, and it ought to mention that the preferred sizes are set before that call. The icon getter's comment still holds in saying that the first is returned, but it should state that the first is the best match once a preferred size is set. The setters should spell out that 0 or a negative value on either side means no preference.

Tests should pin the default first: several icons and images with no preference give the first icon and the server's order. Then the 100 by 100 icon case giving c, the strip against the 90 by 90 square, the unsized image landing last but still present, and two equal entries keeping their order. A case with only one positive side should behave like no preference, an absent icons array should still give null with a preference set, and the raw response should be the same text whether or not a size is asked for.

@@ -1,6 +1,7 @@
 /*
- * Turns one ad-server JSON object into an AdRequestConfig. toAdResponse() is the single
- * non-private method; it calls one private getter per field. Each getter reads its key with opt*
+ * Turns one ad-server JSON object into an AdRequestConfig. toAdResponse() calls one private getter
+ * per field. Optional preferred sizes, set before that call, decide which icon is taken and how
+ * images and videos are ordered. Each getter reads its key with opt*
  * lookups and a default, so missing or wrongly typed keys give defaults instead of exceptions.
  * Asset arrays become ImageAsset and VideoAsset lists, and the beacon array is split by type into
  * the four lists of a SyncPayload.
@@ -11,6 +12,8 @@
 import com.adclient.android.sdk.nativeads.asset.ImageAsset;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,9 +26,35 @@
 {
     private JSONObject json;
 
+    // A width or height of 0 means that no size is preferred and the server's order is kept.
+    private int preferredIconWidth = 0;
+    private int preferredIconHeight = 0;
+    private int preferredMediaWidth = 0;
+    private int preferredMediaHeight = 0;
+
     NativeAdResponseParser( JSONObject json )
     {
         this.json = json;
+    }
+
+    /**
+     * Asks for the icon that suits the given size best instead of the first one in the response. If
+     * width or height is 0 or negative, no size is preferred.
+     */
+    void setPreferredIconSize( int width, int height )
+    {
+        preferredIconWidth = width;
+        preferredIconHeight = height;
+    }
+
+    /**
+     * Asks for images and videos to be listed with the best match for the given size first. No entry
+     * is dropped. If width or height is 0 or negative, no size is preferred.
+     */
+    void setPreferredMediaSize( int width, int height )
+    {
+        preferredMediaWidth = width;
+        preferredMediaHeight = height;
     }
 
     /**
@@ -120,8 +149,9 @@
     }
 
     /**
-     * Parses every icon entry but returns only the first. With no icons array, or one holding no
-     * objects, it returns null.
+     * Parses every icon entry but returns only the first. That is the first in the response, or the
+     * best match when a preferred icon size is set. With no icons array, or one holding no objects,
+     * it returns null.
      */
     private ImageAsset getIcon()
     {
@@ -129,7 +159,8 @@
         List<ImageAsset> icons = new ArrayList<ImageAsset>();
         if ( hasField( "icons" ) )
         {
-            JSONArray iconsJson = json.optJSONArray( "icons" );
+            JSONArray iconsJson = orderBySize( json.optJSONArray( "icons" ),
+                    preferredIconWidth, preferredIconHeight );
 
             if ( iconsJson != null )
             {
@@ -160,7 +191,8 @@
         List<ImageAsset> images = new ArrayList<ImageAsset>();
         if ( hasField( "images" ) )
         {
-            JSONArray imagesJson = json.optJSONArray( "images" );
+            JSONArray imagesJson = orderBySize( json.optJSONArray( "images" ),
+                    preferredMediaWidth, preferredMediaHeight );
             if ( imagesJson != null )
             {
                 for ( int i = 0; i < imagesJson.length(); i++ )
@@ -185,7 +217,8 @@
         List<VideoAsset> videos = new ArrayList<VideoAsset>();
         if ( hasField( "videos" ) )
         {
-            JSONArray videosJson = json.optJSONArray( "videos" );
+            JSONArray videosJson = orderBySize( json.optJSONArray( "videos" ),
+                    preferredMediaWidth, preferredMediaHeight );
             if ( videosJson != null )
             {
                 for ( int i = 0; i < videosJson.length(); i++ )
@@ -264,6 +297,68 @@
         {
             return false;
         }
+    }
+
+    /**
+     * Returns the entries with the best match for the preferred size first. The entry that covers
+     * more of that size wins; if two cover the same, the smaller one wins. Entries without a usable
+     * size come last. With no array or no preferred size, the argument is returned as it is.
+     */
+    private static JSONArray orderBySize( JSONArray entriesJson, final int width, final int height )
+    {
+        if ( entriesJson == null || width <= 0 || height <= 0 )
+        {
+            return entriesJson;
+        }
+
+        List<JSONObject> entries = new ArrayList<JSONObject>();
+        for ( int i = 0; i < entriesJson.length(); i++ )
+        {
+            JSONObject entryJson = entriesJson.optJSONObject( i );
+            if ( entryJson != null )
+            {
+                entries.add( entryJson );
+            }
+        }
+
+        // The sort is stable, so entries that match equally well keep the server's order.
+        Collections.sort( entries, new Comparator<JSONObject>()
+        {
+            @Override
+            public int compare( JSONObject first, JSONObject second )
+            {
+                // The arguments are swapped here, because more coverage has to come first.
+                int byCoverage = compareAreas( getArea( second, width, height ),
+                        getArea( first, width, height ) );
+                if ( byCoverage != 0 )
+                {
+                    return byCoverage;
+                }
+                return compareAreas( getArea( first, Integer.MAX_VALUE, Integer.MAX_VALUE ),
+                        getArea( second, Integer.MAX_VALUE, Integer.MAX_VALUE ) );
+            }
+        } );
+        return new JSONArray( entries );
+    }
+
+    /**
+     * Area of one entry with each side cut to the given maximum. A missing or negative side counts
+     * as 0.
+     */
+    private static long getArea( JSONObject entryJson, int maxWidth, int maxHeight )
+    {
+        long width = Math.max( 0, Math.min( entryJson.optInt( "width", 0 ), maxWidth ) );
+        long height = Math.max( 0, Math.min( entryJson.optInt( "height", 0 ), maxHeight ) );
+        return width * height;
+    }
+
+    private static int compareAreas( long first, long second )
+    {
+        if ( first == second )
+        {
+            return 0;
+        }
+        return first < second ? -1 : 1;
     }
 
     AdRequestConfig toAdResponse()
